Once a user changes a preference there is no way back to the out-of-the-box behaviour. The snooze duration, theme color and alarm-clock-mode flag can only be overwritten with some other value. The notification sound cannot be cleared at all: passing no sound crashes instead of forgetting the stored one. We want a single "restore default settings" action that puts every setting back to the state of a fresh install without touching the saved reminders. Clearing the notification sound on its own should also work. The default values should be defined once so the settings screen and the getters cannot disagree.

Each setting is kept as its own key in the private "SAVED_REMINDERS" preferences file, next to the JSON reminder list under "PREFS_REMINDERS_LIST". The getters supply their own fallback when a key is missing. isAlarmClockModeDisabled falls back to false, getSnoozeDuration to 15, getThemeColor to index 0, and getNotificationSound to null. These fallbacks are the only definition of "default" in the program, and each one is a literal buried in a getInt, getBoolean or getString call.

The setters can only write a value. setNotificationSound calls uri.toString() unconditionally, and its comment admits it: the uri must be non-null and there is no way to clear the stored sound back to null. So a user who once picked a sound can never return to "no custom sound", and a caller that passes null gets a NullPointerException. For the other settings, going back means the caller has to know the magic default and write it explicitly. A settings screen would then duplicate 15, false and 0.

I want two things here. The first is a reset method that brings every setting back to its default in one go and leaves the reminder list alone. The second is a notification sound setter that accepts null as "clear". Both serve the same purpose of making the defaults reachable again.

For the reset I remove the keys rather than write the default values. With the keys removed, the getters keep working exactly as they do today on a fresh install, using their own fallbacks. A later change to a default then takes effect for users who reset, and no stale copy of the old default is stored. Writing explicit defaults would also put the theme ordinal back into storage. That ordinal is fragile, as the comment in getThemeColor explains. Removing it is cleaner.

To keep the defaults in one place, I turn the three literals into public constants: DEFAULT_ALARM_CLOCK_MODE_DISABLED, DEFAULT_SNOOZE_DURATION and DEFAULT_THEME_COLOR_INDEX. The getters use them as their fallbacks, so their results stay identical. A settings screen can show or preselect the same values without repeating numbers. The notification sound needs no constant, because its default is simply null. I considered going further and replacing every key string with a constant as well. The file consistently repeats the literal strings, though, and that would touch every method for no functional gain. The reset method uses the same literals as the setters beside it.

The reset deliberately leaves "PREFS_REMINDERS_LIST" alone. MainActivity, BootReceiver and DeleteReceiver read and write the reminder list through getReminders and setReminders, and AlarmService writes it through setReminders. Wiping it as a side effect of "reset settings" would silently lose user data. Clearing the whole file with editor.clear() would be shorter, and that is exactly why I do not use it. The reset removes the four setting keys by name: "PREFS_ALARM_CLOCK_MODE_DISABLED", "PREFS_NOTIFICATION_SOUND", "PREFS_SNOOZE_DURATION" and "PREFS_THEME_COLOR".

For setNotificationSound, null now means remove the key, and any other uri is stored as before via toString. Callers that pass a real uri see no difference. AlarmReceiver reads the sound through getNotificationSound and presumably already copes with null, because that is what a fresh install returns. A cleared sound therefore lands in a state the receiver already handles. I also touch up the comment in getNotificationSound so that it mentions the cleared case.

Here is an example with the snooze setting. Today, after setSnoozeDuration(ctx, 25), getSnoozeDuration returns 25, and the only way back is setSnoozeDuration(ctx, 15). With the new method, calling resetSettings(ctx) removes "PREFS_SNOOZE_DURATION", and getSnoozeDuration returns DEFAULT_SNOOZE_DURATION, which is 15.

Here is an example with the sound. Today, setNotificationSound(ctx, null) throws NullPointerException at uri.toString() before anything is written. Under the new lines the key is removed, and getNotificationSound returns null, the same as a fresh install. With a theme stored as ordinal 3, a reset removes "PREFS_THEME_COLOR", and getThemeColor reads DEFAULT_THEME_COLOR_INDEX, 0, which is the first ThemeColor constant.

There are a few edge cases. Resetting when nothing was ever stored is harmless, because removing absent keys is a no-op. The reset uses apply like every other setter here. The in-memory preferences change at once and the disk write happens in the background, so a getter called right after the reset already sees the defaults. App.initialThemeColor and App.selectedColor are probably loaded from getThemeColor only at startup, so the theme may only visibly change after that code runs again. That is a question for the caller that triggers the reset, not for this class. A stored theme ordinal past the last constant is still not guarded in getThemeColor. A reset does get the user out of that state, though.

Nothing existing changes shape. No method is renamed, no stored key or format changes, and every getter returns the same value for the same stored data. That matters because saved preferences on users' devices rest on these keys. One observable difference is the new constants and the new reset method. The other is that a null uri now clears the sound instead of crashing.

A test should pin down several things. After setting a snooze of 20, disabling alarm-clock mode, storing a sound and a non-default theme, resetSettings should make the getters return 15, false, null and ThemeColor.values()[0]. getReminders should still return the list stored beforehand. A second test should store a sound, call setNotificationSound with null, and expect getNotificationSound to return null without an exception. The existing assertion that an untouched snooze duration reads 15 keeps passing and now matches DEFAULT_SNOOZE_DURATION.

@@ -28,6 +28,13 @@
     private static final ReminderPreferences instance = new ReminderPreferences();
     private final Gson jsonHelper = new Gson();
 
+    /** Value reported by isAlarmClockModeDisabled while the setting is unset or reset. */
+    public static final boolean DEFAULT_ALARM_CLOCK_MODE_DISABLED = false;
+    /** Value reported by getSnoozeDuration while the setting is unset or reset. */
+    public static final int DEFAULT_SNOOZE_DURATION = 15;
+    /** Ordinal of the theme color reported by getThemeColor while the setting is unset or reset. */
+    public static final int DEFAULT_THEME_COLOR_INDEX = 0;
+
     private ReminderPreferences() {
         super();
     }
@@ -43,14 +50,14 @@
      * @return whether the alarm-clock-mode is disabled
      */
     public boolean isAlarmClockModeDisabled(Context context) {
-        // Defaults to false when never set, so alarm-clock mode stays on until the user disables
-        // it.
-        return context.getSharedPreferences("SAVED_REMINDERS", Context.MODE_PRIVATE).getBoolean("PREFS_ALARM_CLOCK_MODE_DISABLED", false);
+        // Defaults to DEFAULT_ALARM_CLOCK_MODE_DISABLED (false) when never set or after a reset, so
+        // alarm-clock mode stays on until the user disables it.
+        return context.getSharedPreferences("SAVED_REMINDERS", Context.MODE_PRIVATE).getBoolean("PREFS_ALARM_CLOCK_MODE_DISABLED", DEFAULT_ALARM_CLOCK_MODE_DISABLED);
     }
 
     public Uri getNotificationSound(Context context) {
         String uri = context.getSharedPreferences("SAVED_REMINDERS", Context.MODE_PRIVATE).getString("PREFS_NOTIFICATION_SOUND", null);
-        // When no sound was stored this returns null, not a default uri.
+        // When no sound was stored, or it was cleared again, this returns null, not a default uri.
         return uri != null ? Uri.parse(uri) : null;
     }
 
@@ -75,23 +82,33 @@
     }
 
     public int getSnoozeDuration(Context context) {
-        // Falls back to 15 when nothing was stored; the unit is whatever setSnoozeDuration callers
-        // store.
-        return context.getSharedPreferences("SAVED_REMINDERS", Context.MODE_PRIVATE).getInt("PREFS_SNOOZE_DURATION", 15);
+        // Falls back to DEFAULT_SNOOZE_DURATION (15) when nothing was stored or after a reset; the
+        // unit is whatever setSnoozeDuration callers store.
+        return context.getSharedPreferences("SAVED_REMINDERS", Context.MODE_PRIVATE).getInt("PREFS_SNOOZE_DURATION", DEFAULT_SNOOZE_DURATION);
     }
 
     App.ThemeColor getThemeColor(Context context) {
-        int colorIndex = context.getSharedPreferences("SAVED_REMINDERS", Context.MODE_PRIVATE).getInt("PREFS_THEME_COLOR", 0);
+        int colorIndex = context.getSharedPreferences("SAVED_REMINDERS", Context.MODE_PRIVATE).getInt("PREFS_THEME_COLOR", DEFAULT_THEME_COLOR_INDEX);
         // The ordinal written by setThemeColor is used as an index, so reordering ThemeColor
         // constants changes which color a saved value maps to, and an index past the last constant
         // throws ArrayIndexOutOfBoundsException.
         return App.ThemeColor.values()[colorIndex];
     }
 
+    /**
+     * Stores the notification sound, or clears the stored one when uri is null so that
+     * getNotificationSound returns null again.
+     *
+     * @param context the context
+     * @param uri     the sound to store, or null to clear it
+     */
     public void setNotificationSound(Context context, Uri uri) {
         SharedPreferences.Editor editor = context.getSharedPreferences("SAVED_REMINDERS", Context.MODE_PRIVATE).edit();
-        // uri must be non-null, and there is no way here to clear the stored sound back to null.
-        editor.putString("PREFS_NOTIFICATION_SOUND", uri.toString());
+        if (uri == null) {
+            editor.remove("PREFS_NOTIFICATION_SOUND");
+        } else {
+            editor.putString("PREFS_NOTIFICATION_SOUND", uri.toString());
+        }
         editor.apply();
     }
 
@@ -122,4 +139,21 @@
         editor.apply();
     }
 
+    /**
+     * Restores every setting to its default while leaving the stored reminders untouched.
+     * Afterwards the getters report the DEFAULT_ constants and no notification sound.
+     *
+     * @param context the context
+     */
+    public void resetSettings(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("SAVED_REMINDERS", Context.MODE_PRIVATE).edit();
+        // Removing the keys, rather than writing the defaults, lets the getters fall back to their
+        // own defaults; PREFS_REMINDERS_LIST is deliberately left alone.
+        editor.remove("PREFS_ALARM_CLOCK_MODE_DISABLED");
+        editor.remove("PREFS_NOTIFICATION_SOUND");
+        editor.remove("PREFS_SNOOZE_DURATION");
+        editor.remove("PREFS_THEME_COLOR");
+        editor.apply();
+    }
+
 }
